In a forum section with many pinned threads, the section page shows every pinned row at once, and that pushes the thread tabs far down the screen. Long pinned lists should open folded to the first three threads, with a row beneath that says how many more there are, unfolds them on tap and folds them again. Folding should bring the header back into view. Lists of up to four pinned threads should look exactly as they do now. Order and tapping to open a thread stay the same, and the reader's choice should survive the screen being recreated.

updateTopThread walks the incoming items and gives each one whose displayorder passes the "1234" check its own TextView in lyTopThreads. Nothing limits how many rows that makes. Every pinned thread becomes a full row, and afterwards the grey 置顶 label goes in above them all at index 0.

The cost is easy to estimate from the row itself. The text is 16dp and the padding from getTextView is 10dp above and below, so a row is at least 36dp high. Eight pinned threads take at least 288dp before the label is counted. The pinned section probably sits above the tabs in the collapsing header, so a reader who came for the latest threads has to scroll past all of it on every visit.

The obvious cheap cure is to stop adding rows after the third one. I reject that because the remaining pinned threads would then be unreachable from this section, and moderators pin things so that they get read. The rows have to exist and be one tap away. Putting the section in its own scrolling box is the other option, but a vertical scroller nested inside a header that itself scrolls is awkward to use, and it still takes a fixed slab of height.

So I keep building every row and only change which of them are visible. The first three always show. The rest start as GONE, and a toggle row at the bottom of the section switches them. GONE rather than INVISIBLE matters here, since the whole aim is to give the height back.

The toggle is itself a row of about the same kind, so hiding a single thread behind it gains next to nothing and costs the reader a tap. I therefore fold only when at least two rows would be hidden. With three always shown, that means five pinned threads or more. One to four pinned threads get no toggle, and their section has the same children, in the same order, as it has today.

Take eight pinned threads. Today lyTopThreads ends up with nine children, the label and eight rows, all visible. Under the new code it has ten: the label, eight rows of which the last five are GONE, and a toggle reading 展开其余 5 条. A tap shows all eight and the toggle reads 收起; another tap returns to the first state. With four pinned threads, four minus three is one, which is below the minimum of two, so there are five visible children both before and after.

To switch rows I need to find them again. I could use child positions in lyTopThreads, but the label takes index 0 and the toggle takes the last index, so every loop would carry an offset that breaks if the section gains another child. A separate list of row views, in the same order as mTopThread, is plainer. mTopThread itself keeps its present meaning, because updateHead relies on it being empty to decide whether to try again.

Order deserves a word, because folding makes it matter more. The rows appear in the order in which the items arrive, and the three that stay visible are simply the first three. Sorting by displayorder would be a guess about which kind of pin counts most, and it would change what readers see in short sections too, so I leave it alone.

The reader's choice should not be lost when the device rotates. After a recreation the new activity starts with an empty section that fills only when pinned threads arrive, so the flag has to be saved on its own rather than read back from the views. The standard pair onSaveInstanceState and onRestoreInstanceState does this with a single boolean. initData takes no Bundle, which makes the restore callback the natural place to read it.

That leaves a question of order between restoring and filling. Normally the restore comes first, and the toggle later applies the flag when it is built. If the threads arrive first, the section is built folded and the restore has to correct it. Both paths go through one method that sets visibility and text from the flag, and it does nothing while there is no toggle. A restored flag over a section that now has only three pinned threads is therefore harmless, since all three stay visible.

Folding has one side effect I want to deal with. To reach the toggle under a long list the reader has probably scrolled the header part of the way up. When five rows vanish, the header becomes shorter and that old offset may leave the whole pinned section off screen, which looks as if the tap had thrown it away. Calling setExpanded(true) on scoredetailAblAppbarlayout after folding brings the header back. I do not do this when unfolding, because the new rows open right where the reader is looking. How it feels on a small screen still has to be checked on a device.

With the fold logic added, updateTopThread would be building three kinds of view inline. I move the label and the thread row into small builders of their own, so the method is left with deciding what goes into the section. The row keeps its HTML subject, its size, its black text and its click through to ThreadDetailActivity with its own tid. The listener captures the final parameter instead of the loop variable, so each row still opens its own thread.

Nothing changes for code that opens this screen. The forum list and the home adapters call the two start overloads, and neither the overloads nor the intent extras are touched. The new state key lives only in the saved instance state, under a name that does not clash with the two extra keys next to it.

A test should pin down the boundary first: four pinned items give five visible children and no toggle, while five give a toggle reading 展开其余 2 条 with the last two rows GONE. It should then tap twice and check visibility and text each time, and confirm that a row from the hidden part still opens its own thread. The last case is recreation: unfold, save, restore into a fresh activity, deliver the threads both before and after the restore, and expect every row visible. An item without a pinning displayorder mixed into the list should count towards neither the preview nor the number in the toggle.

@@ -4,6 +4,8 @@
  * the id and name into the intent; initData reads them, builds one ModelThreadFragment per sort
  * key, links the tabs to the pager and registers on the default EventBus. The header and pinned
  * threads are filled only when an updateHead message arrives, and the header only once.
+ * A long pinned list opens folded to its first rows, with a row below them that unfolds and folds
+ * it; that choice is kept when the activity is recreated.
  * publishThread forwards the forum data kept from that first message, and onDestroy undoes the
  * EventBus registration.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -21,6 +24,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,19 @@
      */
     private static final String _MODEL_NAME = "_model_name";
     private static final String _MODEL_ID = "_model_id";
+    /**
+     * Saved instance state key for mTopExpanded; never part of the launch intent.
+     */
+    private static final String _STATE_TOP_EXPANDED = "_state_top_expanded";
+    /**
+     * Number of pinned rows that stay visible while the pinned section is folded.
+     */
+    private static final int TOP_THREAD_PREVIEW = 3;
+    /**
+     * Fewest rows worth hiding. The toggle takes up a row itself, so folding away a single thread
+     * would save no space.
+     */
+    private static final int TOP_THREAD_MIN_HIDDEN = 2;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -98,6 +115,20 @@
      * retrying updateTopThread.
      */
     private List<ForumThreadItem> mTopThread = new ArrayList<>();
+    /**
+     * The row views of the pinned threads, in the same order as mTopThread. The label and the
+     * toggle are not in here.
+     */
+    private List<TextView> mTopThreadRows = new ArrayList<>();
+    /**
+     * The row that folds and unfolds the pinned section. Stays null while the section is not
+     * filled, and also when it is too short to fold.
+     */
+    private TextView mTopToggle;
+    /**
+     * Whether the reader has unfolded the pinned section. May be restored before the rows exist.
+     */
+    private boolean mTopExpanded;
     private ThreadForumData mThreadForumData;
 
     /**
@@ -198,17 +229,15 @@
     /**
      * Builds the pinned section at most once. A null or empty list hides it, and a section that
      * already has children is left untouched. Otherwise it adds one clickable row per pinned
-     * thread. The grey label is inserted at index 0 only after rows exist, so it sits above them.
-     * If no pinned rows were added, the section is hidden again.
+     * thread, in the order of the list. The grey label is inserted at index 0 only after rows
+     * exist, so it sits above them, and a long section gets its toggle below them. If no pinned
+     * rows were added, the section is hidden again.
      */
     private void updateTopThread(List<ForumThreadItem> threadItems) {
         if (null == threadItems || threadItems.isEmpty()) {
             lyTopThreads.setVisibility(View.GONE);
         } else if (lyTopThreads.getChildCount() <= 0) {
             lyTopThreads.setVisibility(View.VISIBLE);
-            TextView tv = getTextView();
-            tv.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-            tv.setText("置顶");
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (final ForumThreadItem threadItem : threadItems) {
@@ -216,25 +245,14 @@
                 if (!StringUtil.isBlank(threadItem.displayorder) && "1234".contains
                         (threadItem.displayorder)) {
                     mTopThread.add(threadItem);
-                    TextView tvContent = getTextView();
-                    // subject may carry HTML markup, so it is rendered rather than shown raw.
-                    tvContent.setText(Html.fromHtml(threadItem.subject));
-                    tvContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // threadItem is final, so each row's listener opens the thread id of
-                            // its own row.
-                            ThreadDetailActivity.start(ModelThreadDetailActivity.this,
-                                    threadItem.tid);
-                        }
-                    });
-                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tvContent.setTextColor(Color.BLACK);
+                    TextView tvContent = getTopThreadView(threadItem);
+                    mTopThreadRows.add(tvContent);
                     lyTopThreads.addView(tvContent, lp);
                 }
             }
             if (lyTopThreads.getChildCount() > 0) {
-                lyTopThreads.addView(tv, 0, lp);
+                lyTopThreads.addView(getTopLabelView(), 0, lp);
+                addTopThreadToggle(lp);
             } else {
                 lyTopThreads.setVisibility(View.GONE);
             }
@@ -252,6 +270,87 @@
         tv.setPadding(0, Utils.dip2px(this, 10), Utils.dip2px(this, 10), Utils.dip2px(this, 10));
         tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
+    }
+
+    /**
+     * The grey heading above the pinned rows.
+     */
+    private TextView getTopLabelView() {
+        TextView tvLabel = getTextView();
+        tvLabel.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+        tvLabel.setText("置顶");
+        return tvLabel;
+    }
+
+    /**
+     * One pinned row: the subject of the thread, which opens that thread when tapped.
+     */
+    private TextView getTopThreadView(final ForumThreadItem threadItem) {
+        TextView tvContent = getTextView();
+        // subject may carry HTML markup, so it is rendered rather than shown raw.
+        tvContent.setText(Html.fromHtml(threadItem.subject));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // threadItem is final, so each row's listener opens the thread id of its own row.
+                ThreadDetailActivity.start(ModelThreadDetailActivity.this, threadItem.tid);
+            }
+        });
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvContent.setTextColor(Color.BLACK);
+        return tvContent;
+    }
+
+    /**
+     * Adds the toggle below the pinned rows and applies the current fold state. A section that
+     * would hide fewer than TOP_THREAD_MIN_HIDDEN rows gets no toggle and shows all its rows.
+     */
+    private void addTopThreadToggle(LinearLayout.LayoutParams lp) {
+        if (mTopThreadRows.size() - TOP_THREAD_PREVIEW < TOP_THREAD_MIN_HIDDEN) {
+            return;
+        }
+        mTopToggle = getTextView();
+        mTopToggle.setGravity(Gravity.END);
+        mTopToggle.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+        mTopToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTopThreads();
+            }
+        });
+        lyTopThreads.addView(mTopToggle, lp);
+        showTopThreads();
+    }
+
+    private void toggleTopThreads() {
+        mTopExpanded = !mTopExpanded;
+        showTopThreads();
+        if (!mTopExpanded) {
+            // The header has just become shorter; without this the old scroll offset could leave
+            // the folded section off screen.
+            scoredetailAblAppbarlayout.setExpanded(true);
+        }
+    }
+
+    /**
+     * Brings the rows and the toggle text in line with mTopExpanded. Does nothing while there is
+     * no toggle, so it is safe to call before the pinned threads have arrived.
+     */
+    private void showTopThreads() {
+        if (null == mTopToggle) {
+            return;
+        }
+        int visibility = mTopExpanded ? View.VISIBLE : View.GONE;
+        for (int i = TOP_THREAD_PREVIEW; i < mTopThreadRows.size(); i++) {
+            mTopThreadRows.get(i).setVisibility(visibility);
+        }
+        if (mTopExpanded) {
+            mTopToggle.setText("收起");
+        } else {
+            // Example: 8 pinned threads with 3 of them visible give "展开其余 5 条".
+            int hidden = mTopThreadRows.size() - TOP_THREAD_PREVIEW;
+            mTopToggle.setText("展开其余 " + hidden + " 条");
+        }
     }
 
     private void updateHeadViewData(ThreadForumData forumData) {
@@ -277,6 +376,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(_STATE_TOP_EXPANDED, mTopExpanded);
+    }
+
+    /**
+     * The pinned rows are normally built after this, and then pick the flag up themselves; if they
+     * are already there, showTopThreads applies it to them now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTopExpanded = savedInstanceState.getBoolean(_STATE_TOP_EXPANDED, false);
+        showTopThreads();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, so the bus drops its reference to this activity and stops
